The tap handler treats a tap on the empty margin around an image much like a tap on the image itself. The click listener fires wherever a confirmed single tap lands, and a double tap on the margin starts a zoom around a point outside the picture. Screens that show letterboxed images need a way to opt in to having margin taps ignored: no click and no zoom, with the double tap reported as not consumed. This should work for both kinds of attacher. The tap callback should keep firing on every tap, and listeners created as they are today must behave exactly as before.

The class already knows how to tell whether a tap is on the picture. In the single-tap path it maps the drawable's bounds through the draw matrix into the attacher's displayRect. That knowledge comes too late for the click, though: the listener has already been called by the time the rectangle is computed, and the comment in mode 0 says outright that it fires before and regardless of where the tap landed. The other mode has the same order: click first, then checkBounds, then the mapping.

The double tap never asks the question at all. After the comment describing the zoom cycle, onDoubleTap goes straight into the switch on mode, and the comment names the tap point as the zoom focus. For an image that fills the view this is harmless. For a letterboxed one, a double tap on the bar above the picture picks a focus that is not on the picture, which is rarely what the person tapping means.

Firing the click everywhere is a reasonable default, and screens probably exist that rely on it, for example to toggle controls with a tap anywhere. So I want this as a choice made when the listener is built, not a new rule. A boolean next to target and mode fits the class, which holds nothing but final values set in the constructor. The existing two-argument constructor stays and passes false, so code that builds the listener today compiles and gets the present behaviour.

I consider leaving the decision to the click listener. It only receives the image view, not the event, so it has no coordinates to judge by. The return value of onSingleTapConfirmed is no help either, since it arrives after the click has gone out. The decision has to be made here, before the call.

For the double tap I put the check ahead of the switch, so one condition covers both kinds of attacher. When the option is set and the tap misses the image, the method returns false, which tells the gesture detector that this listener did not consume it. With the option off, the condition short-circuits and the switch runs as it does now, without any extra work on the attacher.

For the single tap the tempting move is to compute the rectangle first and call the click afterwards in all cases. I do not want that, because a click listener may change the image or the zoom, and today the mapping happens after it has run. Swapping the order would quietly alter what existing listeners see. Instead the click condition gains a second part that only evaluates the hit when the option is on. The later mapping stays where it is, after the click, in both settings.

The price is that, with the option on and a click listener present, a confirmed single tap maps the rectangle twice. That is a few arithmetic operations and one extra checkBounds per tap, at human speed, and I think it is worth paying for an untouched default path. It also means the reported result still reflects the state after the click, as it does now.

Adding the hit test naively would give me more copies of the mapping code, which already stands twice in this method with only the source of the image view differing. The two attacher types are handled through separate casts, so I cannot assume a common supertype. What they do share is the data: an image view, a matrix and a rectangle. A small static helper taking those three can do the mapping for both modes, and both existing copies can use it. A second helper does the cast by mode, calls checkBounds, asks for the mapped rectangle and tests the event's coordinates.

One detail in mode 0 matters when I fold its mapping into the helper. The image view is read into a local before the click and that same local is used afterwards. If a click listener detaches the attacher, the field might no longer hold the view. I pass the local, so that path keeps using the view it captured. The other mode reads the field again after the click today, and I keep that as well.

Take a drawable of 720 by 400 and a draw matrix that scales by 1.5 and shifts down by 500. The mapped rectangle runs from (0, 500) to (1080, 1100). A confirmed single tap at (500, 200) calls the click listener under the present lines, although y 200 is well above the top edge at 500. With the option on, the hit test gives false and the listener is not called. A tap at (500, 800) is inside, and the click goes out in either setting.

Now a double tap at the same (500, 200) with the limits from the comment, min 1, medium 2 and max 3, and a current scale of 1.5. Today the cycle takes the zoom to 2 around that point on the margin. With the option on, the method returns false before it reaches the switch, and the scale stays at 1.5. At (500, 800) the switch is reached and the zoom steps to 2 as before.

With no drawable there is nothing to hit. The mapping helper returns null in that case, as the present expression does, and the hit test turns that into false. So with the option on, an empty view produces neither a click nor a zoom; with it off, the click still fires. On the borders I rely on RectF.contains, which includes the left and top edges and excludes the right and bottom ones.

The tap callback deserves a deliberate decision. The comment in mode 0 says it runs on every tap, inside the image or not. I leave it alone even when the option is on, because it is then the one signal left for a tap on the margin, which a screen may want for something like closing the viewer. I say so beside the constructor, so nobody expects the option to silence it. The class comment and the comment above the click also need rewording, since neither would be quite true any more.

Tests should pin down both modes. With the two-argument constructor, a margin tap still clicks and a margin double tap still zooms. With the option on, margin taps do neither and the double tap returns false, while taps inside the rectangle click and zoom as usual. In mode 0 the tap callback should be seen for a margin tap in both settings. A case without a drawable, and one where the click listener swaps the drawable before the result is computed, would guard the order I am taking care to keep.

@@ -2,7 +2,8 @@
  * Handles double and single taps on a zoomable image. Mode picks the cast for target:
  * ImageZoomAttacher for 0, PhotoZoomAttacher for any other value. A double tap steps the zoom
  * through medium, max and back to min around the tap point. A confirmed single tap fires the click
- * listener and reports whether it landed on the displayed image. Beyond target and mode the class
+ * listener and reports whether it landed on the displayed image. With imageOnly set, taps beside
+ * the image neither zoom nor fire the click listener. Beyond target, mode and imageOnly the class
  * keeps no state; it reads the attacher's scale limits, draw matrix and listeners on every call.
  */
 package app.gesture;
@@ -20,7 +21,16 @@
 public final class TapListener implements GestureDetector.OnDoubleTapListener {
     public final Object target;
     public final int mode;
+    public final boolean imageOnly;
+    // Reacts to taps anywhere in the view, including the margin around the image.
     public TapListener(Object target, int mode){
+        this(target, mode, false);
+    }
+    // With imageOnly true, a tap outside the displayed image does not reach the click listener, and
+    // a double tap there does not zoom and is reported as not consumed. The tap callback of mode 0
+    // is not affected; it still runs on every confirmed single tap.
+    public TapListener(Object target, int mode, boolean imageOnly){
+        this.imageOnly = imageOnly;
         this.mode = mode;
         this.target = target;
     }
@@ -28,6 +38,10 @@
     public boolean onDoubleTap(MotionEvent event) {
         // Zoom steps in a cycle. For example, with min 1, medium 2 and max 3: a scale of 1.5 goes
         // to 2, 2.5 goes to 3, and 3 or more returns to 1. The tap point is the zoom focus.
+        // With imageOnly set, a focus outside the image is refused and the zoom stays as it is.
+        if (imageOnly && !isOnImage(event)) {
+            return false;
+        }
         switch(mode) {
             case 0 -> {
                 ImageZoomAttacher attacher = ((ImageZoomAttacher) target);
@@ -84,25 +98,20 @@
         return switch(mode){
             case 0->{
                 ImageZoomAttacher attacher = ((ImageZoomAttacher) target);
-                // The click listener fires on every confirmed single tap, before and regardless of
-                // where the tap landed.
+                // The click listener fires before the result is computed. Without imageOnly it
+                // fires on every confirmed single tap, regardless of where the tap landed; with
+                // imageOnly the tap has to be on the image.
                 View.OnClickListener clickListener = attacher.onClickListener;
                 ImageView imageView = attacher.imageView;
-                if (clickListener != null) {
+                if (clickListener != null && (!imageOnly || isOnImage(event))) {
                     clickListener.onClick(imageView);
                 }
                 boolean b = false;
                 attacher.checkBounds();
-                Matrix matrix = attacher.getDrawMatrix();
-                Drawable drawable = imageView.getDrawable();
-                // rectF aliases the attacher's displayRect and is overwritten with the drawable's
-                // bounds mapped through the draw matrix. With no drawable it stays null and the
+                // Mapped again after the click, which may have changed the image or the zoom.
+                // rectF aliases the attacher's displayRect. With no drawable it is null and the
                 // result is false.
-                RectF rectF = (drawable == null) ? null : attacher.displayRect;
-                if (drawable != null) {
-                    rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    matrix.mapRect(rectF);
-                }
+                RectF rectF = mapDrawable(imageView, attacher.getDrawMatrix(), attacher.displayRect);
                 float x = event.getX();
                 float y = event.getY();
                 // Only this mode calls the tap callback, and it does so on every tap, inside the
@@ -125,18 +134,13 @@
             default->{
                 // Same steps as mode 0, but without a tap callback.
                 PhotoZoomAttacher attacher = ((PhotoZoomAttacher) target);
-                if (attacher.onClickListener != null) {
+                if (attacher.onClickListener != null && (!imageOnly || isOnImage(event))) {
                     attacher.onClickListener.onClick(attacher.imageView);
                 }
                 boolean b = false;
                 attacher.checkBounds();
-                Matrix matrix = attacher.getDrawMatrix();
-                Drawable drawable = attacher.imageView.getDrawable();
-                RectF rectF = (drawable == null) ? null : attacher.displayRect;
-                if (drawable != null) {
-                    rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    matrix.mapRect(rectF);
-                }
+                RectF rectF = mapDrawable(attacher.imageView, attacher.getDrawMatrix(),
+                        attacher.displayRect);
                 float x = event.getX();
                 float y = event.getY();
 
@@ -151,4 +155,36 @@
             }
         };
     }
+
+    // True when the event lies inside the image as it is currently displayed. With no drawable there
+    // is no image to hit, so the answer is false. Overwrites the attacher's displayRect.
+    private boolean isOnImage(MotionEvent event) {
+        RectF rectF = switch(mode) {
+            case 0 -> {
+                ImageZoomAttacher attacher = ((ImageZoomAttacher) target);
+                attacher.checkBounds();
+                yield mapDrawable(attacher.imageView, attacher.getDrawMatrix(),
+                        attacher.displayRect);
+            }
+            default -> {
+                PhotoZoomAttacher attacher = ((PhotoZoomAttacher) target);
+                attacher.checkBounds();
+                yield mapDrawable(attacher.imageView, attacher.getDrawMatrix(),
+                        attacher.displayRect);
+            }
+        };
+        return rectF != null && rectF.contains(event.getX(), event.getY());
+    }
+
+    // Overwrites rectF with the drawable's bounds mapped through the matrix and returns it. With no
+    // drawable, rectF is left alone and the result is null.
+    private static RectF mapDrawable(ImageView imageView, Matrix matrix, RectF rectF) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
 }
